Hoppers and pipes can pull raw food straight back out of the fogón. Its item capability gives the same inventory on every side, so a hopper underneath drains raw tortillas, elotes and kernels as soon as they land. Anything fed in from above falls through uncooked, and every partial pull also restarts that slot's cook timer. I want automation to keep inserting raw items as it does now, but to only be able to take out stacks that have finished cooking. That makes a simple hopper-in, hopper-out line work. Players handling the block directly should notice no difference.

Right now `getCapability` answers `ForgeCapabilities.ITEM_HANDLER` with `lazy.cast()` for every side. The comment there says so: the same handler is exposed on every side. That handler is the block's own `ItemStackHandler`, and it has no rule about extraction. Anything a neighbouring block asks for through the capability comes out, whether it is raw or cooked. A hopper under the fogón asks with a side, so it can empty a slot one item at a time. Each removal also fires `onContentsChanged`, which sets that slot's `cookingTime` to 0. So a half-drained stack never gets near 100 ticks either.

What I want is an extraction gate that applies only to automation. The block, the renderer and the steamer all reach the inventory through `getHandler()` and never through the capability. So whatever the capability returns does not affect player clicks, rendering, or the steamer moving items. That makes the capability the right place for the gate. Putting the check into `extractItem` of the main handler would also hit anything internal that uses `extractItem`. It is cleaner to leave the real handler alone and hand out a thin view of it.

The view is an anonymous `IItemHandler` that passes everything through to `handler`: slot count, stack lookup, insertion, slot limit and item validity. The one exception is `extractItem`. There, if the stack in the slot is still `isCookable`, it returns the empty stack instead of delegating. Insertion still goes through the handler's own `insertItem`, so the 16-item slot limit and `isValidFogonItem` still apply to hoppers exactly as before. Once a slot has been turned into its cooked form by `setStackInSlot`, `isCookable` is false for it, and extraction goes through unchanged.

I am keying the gate on `isCookable` and not on the timer value. The timer is reset by every content change, and it is also zeroed while a steamer sits on top, so it says nothing reliable about whether a stack is done. `isCookable` answers the question that matters: does this stack still have a cooked form waiting? Its doc comment gains a sentence saying that it now also decides what automation may remove. That way, anyone adding a new raw item knows the item will be held in place.

Only requests with a side get the view. A `null` side is the usual way for code without a side to ask for the full inventory, so `null` keeps getting `lazy` exactly as today. The view needs its own `LazyOptional<IItemHandler>`. `invalidateCaps` has to invalidate it next to `lazy`, and `reviveCaps` has to rebuild it the same way it rebuilds `lazy`. Otherwise a revived block entity would hand out a dead optional for every side. The one new import is `IItemHandler`, which comes from the Forge items package the file already uses.

Here is an example. A slot holds 4 `TORTILLA_CRUDA_AZUL`, and a hopper below calls `extractItem(slot, 1, false)` through the capability with side `UP`. Today it gets 1 raw tortilla back, the slot drops to 3, and `cookingTime` for that slot goes to 0. With the view, it gets the empty stack, the slot stays at 4, and the timer keeps counting. After 100 ticks the slot becomes 4 `TORTILLA_COCIDA_AZUL`, and the same call returns 1 cooked tortilla. A slot holding cooked palomitas behaves as it does now. An empty slot returns empty in both versions.

There is one edge case to accept. While a steamer sits on top, the tick loop keeps zeroing the timers and nothing cooks. Raw items therefore stay put for hoppers until the steamer is removed. That matches the intent, which is that nothing leaves half cooked. A player can still take the items by hand, because the block works on the handler directly.

A test should get the capability with a non-null side over a slot of raw items, then check that extraction returns empty and leaves the count alone. After enough ticks for the stack to cook, the same extraction should return the cooked item. Inserting a valid raw item through the sided capability should still succeed. Asking with a `null` side should still let raw items be pulled, as today.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +67,48 @@
     private LazyOptional<ItemStackHandler> lazy =
             LazyOptional.of(() -> handler);
 
+    /**
+     * What hoppers and pipes see. They insert exactly as into the real handler, but can only
+     * pull out stacks that are no longer cookable, so nothing leaves a slot half cooked.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return handler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return handler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return handler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (isCookable(handler.getStackInSlot(slot))) {
+                return ItemStack.f_41583_;
+            }
+            return handler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return handler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return handler.isItemValid(slot, stack);
+        }
+    };
+
+    private LazyOptional<IItemHandler> automationLazy =
+            LazyOptional.of(() -> automationHandler);
+
     public FogonBlockEntity(BlockPos pos, BlockState state) {
         super(MexaMod.FOGON_BE.get(), pos, state);
     }
@@ -94,7 +137,8 @@
 
     /**
      * Every item accepted here needs a result in getCookedResult. Without one its timer keeps
-     * counting past the total and the item never changes.
+     * counting past the total and the item never changes. It also decides what automation may
+     * pull out: a stack that still counts as cookable stays in its slot.
      */
     private static boolean isCookable(ItemStack s) {
         return s.m_150930_(MexaMod.ELOTE_AZUL.get())
@@ -247,8 +291,9 @@
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // The same handler is exposed on every side.
-            return lazy.cast();
+            // Lookups with no side get the full handler; hoppers and pipes on any side get the
+            // view that keeps raw items in place until they are cooked.
+            return side == null ? lazy.cast() : automationLazy.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -257,6 +302,7 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         lazy.invalidate();
+        automationLazy.invalidate();
     }
 
     @Override
@@ -264,5 +310,6 @@
         super.reviveCaps();
         // An invalidated LazyOptional can't be reused, so a fresh one wraps the same handler.
         lazy = LazyOptional.of(() -> handler);
+        automationLazy = LazyOptional.of(() -> automationHandler);
     }
 }
